The history list adapter changes its multi-select state without leaving any trace. A toggle for a position that has no item is ignored, a data refresh drops selections without saying so, and a row can be bound with no item at all. When a tick disappears or the select-all state looks wrong, the log offers nothing to start from. We want selection changes traceable in logcat on demand and quiet by default, with warnings for the suspicious cases. Video titles must stay out of the log, and selection behaviour must not change.

The selection in this adapter is one mutable list, mChooseList, and several methods modify it: the chooseModel setter, addChooseItem, cancelAllChoose, chooseAll, changeChooseItem and cleanChoose. None of them reports anything. If a user sees a tick vanish, any of these calls could have caused it, and the resulting state looks the same in each case. The need is therefore to record which call changed the selection and by how much.

Some of these paths are more than unrecorded; they hide something odd. addChooseItem wraps its whole body in getItem(position)?.let, so a position without an item makes the call do nothing: no toggle, no notifyItemChanged and no message. ShowFollowFragment calls addChooseItem(i) with an index, so an index that has gone stale against the loaded data is a believable mistake, and today it would be invisible.

changeChooseItem is the most interesting case. It removes every chosen entry that the current items do not contain by equality, whereas addChooseItem looks entries up by id. These two rules can disagree. If a reload brings a video with the same id but the new object is not equal to the old one, the selection is dropped although the video is still loaded. Whether that happens depends on how BaseVideoInfo defines equality, which still has to be checked, and that uncertainty is a good reason to make the adapter report it.

getIsChooseAll has a similar weak spot. It returns true when the list is not empty and its size equals the number of items, so it never looks at which entries are chosen. A selection left over from earlier data can have the right size by coincidence. I do not want to alter that result here, because screens may depend on it, but I do want a diagnostic when the sizes agree and the ids do not.

I split the output into two levels. Ordinary selection changes go out at debug level and only when Log.isLoggable says that debug is enabled for the tag. On Android the default threshold is info, so nothing ordinary is written until someone raises the level for this tag on a device. An ignored toggle, a dropped entry whose id is still loaded and a row without an item are warnings, because each of them suggests a fault and needs no setup to be seen.

For the ordinary changes I use one private helper, logChooseChange, instead of a separate Log.d call in each method. It prints the action, the selection size before and after, the number of loaded items and the current mChooseModel. Every line then has the same shape and can be compared with the next one. The helper is inline and takes the action as a lambda, so the action text is not built while debug logging is off. The caller only has to read the previous size before it touches the list.

Take a concrete toggle. With 20 items loaded, addChooseItem(25) should find no item, since getItem is already treated as nullable, and at present the call ends there silently. With the new lines it writes a warning that reads "addChooseItem: no item at position 25, loaded=20" and then returns. The selection is still untouched and no row is redrawn. For a valid position the add or remove works as before, and the debug line shows the size going up or down by one, which tells me the direction of the toggle.

I turn the let block into an early return for the missing item. The null case needs its own statement now, and hanging it off the let with an elvis operator would be fragile, because that branch depends on what the lambda evaluates to. With a plain null check the compiler smart-casts item for the rest of the method, and the lookup by id, the add, the remove and notifyItemChanged keep their order.

In changeChooseItem I collect the dropped entries inside the same removeAll predicate instead of computing them in a separate pass. The decision about what to remove remains the one existing equality check, so the log cannot disagree with the removal. If nothing is dropped, the method returns without a message, which keeps ordinary refreshes quiet. The extra search by id runs only over entries that were dropped, so its cost appears only when there is something to explain.

As an example, suppose ids 7 and 9 are chosen, and after a reload the items contain an unequal object with id 7 and nothing with id 9. Both entries are removed today without a word. Both are still removed afterwards, but debug output names ids 7 and 9 with the size going from 2 to 0, and the warning says that 1 of 2 dropped entries still has its id loaded. That separates a video that really went away from one that lost its tick through the equality rule.

For getIsChooseAll, imagine ids 1, 2 and 3 chosen while the items are 3, 4 and 5. The sizes are both 3, so the method returns true now, and it returns true afterwards as well. With debug enabled it also reports that 2 chosen entries are not loaded. I keep this check at debug level and behind isLoggable because it compares every chosen entry with the items, and a screen probably asks this question after each tap. With debug off, the only addition is the level test when the answer is true.

In onBindViewHolder the item parameter is nullable and the row is filled through safe calls, so a missing item gives a row with no title and no explanation. I add a warning with the position and the loaded count before the binding block, and I let binding continue as it does now. I do not log normal binds, since they happen constantly while scrolling and would bury the selection messages.

A watch or follow list is personal, so I am careful about content. Warnings contain only positions and counts. Ids appear in debug lines alone, where they are needed to match a tick to an entry, and vname is never written at any level. The tag is a constant equal to the class name. At 14 characters it also stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the selection is the same as before in every case: a toggle adds and then removes by id, a toggle without an item leaves the list alone, changeChooseItem drops exactly the entries that are not equal to a loaded item, and getIsChooseAll still answers by size. On top of that, it can capture the log and check for a warning on the ignored toggle and on the id that is still loaded, and for silence when nothing is dropped. Such tests need an environment where android.util.Log works, because plain local unit tests stub it.

@@ -8,6 +8,7 @@
 package com.ralnetix.profile.history
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,38 +36,50 @@
         set(value) {
             // Leaving choose mode empties the selection, while entering it keeps what is already
             // chosen; the full refresh makes each row recheck its icon.
+            val previousModel = mChooseModel
+            val previousSize = mChooseList.size
             mChooseModel = value
             if (!value) {
                 mChooseList.clear()
             }
+            logChooseChange(previousSize) { "chooseModel $previousModel -> $value" }
             notifyDataSetChanged()
         }
 
     //添加或取消选中的项
     fun addChooseItem(position: Int) {
-        getItem(position)?.let { item ->
-            val firstOrNull = mChooseList.firstOrNull { it.id == item.id }
-            if (firstOrNull == null) {
-                mChooseList.add(item)
-            } else {
-                mChooseList.remove(firstOrNull)
-            }
-            notifyItemChanged(position)
-
-        }
+        val item = getItem(position)
+        if (item == null) {
+            // Nothing is toggled or redrawn here, so the ignored call has to leave a trace.
+            Log.w(TAG, "addChooseItem: no item at position $position, loaded=${items.size}")
+            return
+        }
+        val previousSize = mChooseList.size
+        val firstOrNull = mChooseList.firstOrNull { it.id == item.id }
+        if (firstOrNull == null) {
+            mChooseList.add(item)
+        } else {
+            mChooseList.remove(firstOrNull)
+        }
+        logChooseChange(previousSize) { "addChooseItem position=$position id=${item.id}" }
+        notifyItemChanged(position)
     }
 
     //取消所有选中的项
     fun cancelAllChoose() {
+        val previousSize = mChooseList.size
         mChooseList.clear()
+        logChooseChange(previousSize) { "cancelAllChoose" }
         notifyDataSetChanged()
     }
 
     //选中当前页所有的项
     fun chooseAll() {
+        val previousSize = mChooseList.size
         mChooseList.clear()
         // Copies only the loaded items, so with 20 rows loaded getChooseSize() then returns 20.
         mChooseList.addAll(items)
+        logChooseChange(previousSize) { "chooseAll" }
         notifyDataSetChanged()
     }
 
@@ -83,15 +96,36 @@
 
     //移除已不在当前数据中的选中项
     fun changeChooseItem() {
+        val previousSize = mChooseList.size
+        val dropped = ArrayList<BaseVideoInfo>()
         mChooseList.removeAll {
             // Keeps a selected entry only if the current items contain it by equality.
-            !this.items.contains(it)
+            val missing = !this.items.contains(it)
+            if (missing) {
+                dropped.add(it)
+            }
+            missing
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        logChooseChange(previousSize) { "changeChooseItem dropped ids=${dropped.map { it.id }}" }
+        // Rows are toggled and bound by id, so a dropped entry whose id is still loaded lost its
+        // selection only because the loaded item is not equal to it.
+        val sameId = dropped.count { isIdLoaded(it) }
+        if (sameId > 0) {
+            Log.w(
+                TAG,
+                "changeChooseItem: $sameId of ${dropped.size} dropped entries still have their id loaded"
+            )
         }
     }
 
     //清除所有选中的
     fun cleanChoose() {
+        val previousSize = mChooseList.size
         mChooseList.clear()
+        logChooseChange(previousSize) { "cleanChoose" }
     }
 
     fun getChooseSize(): Int {
@@ -100,13 +134,29 @@
 
     fun getIsChooseAll(): Boolean {
         // With no items and nothing chosen this stays false.
-        return mChooseList.isNotEmpty() && mChooseList.size == items?.size
+        val isChooseAll = mChooseList.isNotEmpty() && mChooseList.size == items?.size
+        if (isChooseAll && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the sizes are compared above, so entries left from older data can match too.
+            val notLoaded = mChooseList.count { !isIdLoaded(it) }
+            if (notLoaded > 0) {
+                Log.d(
+                    TAG,
+                    "getIsChooseAll: sizes match at ${mChooseList.size}, " +
+                        "but $notLoaded chosen entries are not loaded"
+                )
+            }
+        }
+        return isChooseAll
     }
 
 
 
 
     override fun onBindViewHolder(holder: PayTypeVH, position: Int, item: BaseVideoInfo?) {
+        if (item == null) {
+            // The row is still bound below, but it has no title to show.
+            Log.w(TAG, "onBindViewHolder: no item at position $position, loaded=${items.size}")
+        }
         holder.binding.apply {
             // The divider shows only above the first row.
             firstDriver.isVisible = position == 0
@@ -157,4 +207,27 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private fun isIdLoaded(video: BaseVideoInfo): Boolean {
+        return items.any { it.id == video.id }
+    }
+
+    /**
+     * Traces one change of mChooseList. The action text is built only when debug logging is
+     * enabled for TAG. Pass ids and positions, never video titles.
+     */
+    private inline fun logChooseChange(previousSize: Int, action: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${action()}: chosen $previousSize -> ${mChooseList.size}, " +
+                    "loaded=${items.size}, chooseModel=$mChooseModel"
+            )
+        }
+    }
+
+    companion object {
+        // Debug output is off by default; raise the level of this tag on the device to see it.
+        private const val TAG = "HistoryAdaptor"
+    }
+
 }
